The hire counter tests only ever put one item on a contract, so a return always empties it. Customers often bring back part of what they hired, and nothing checks that the rest stays out on hire and can be returned later. Please cover a contract for two items that come back on separate returns, after continuing hire is invoiced. The test data will need a second item. The invoicing check should also require new invoices, not be satisfied by ones already there for the customer. Other tests that share the contract set-up must still get a one-item contract.

The set-up in connect seeds a single row in singles, HH001, and newContract fills in a single rental line for it. Everything that starts from newContract is therefore a contract with one item on it. The return in newContractThenReturn expects the find process to list one row, takes row 0, and ends by asserting that the item is available again. That is a sound check of the simplest case, but a return there always means the whole contract comes back.

What goes unchecked is the partial return. If ProcessReturn freed every item of the contract when only one line was handed to it, the present test would pass, because with one line "the line I gave you" and "all lines of the contract" are the same thing. The same holds for the find process: a row count of 1 on a one-line contract says nothing about whether lines already returned drop out of the list.

The first need is a second item. I add REG2, HH002, beside REG, with the same product, asset register, status and location, so the rates and department rows already seeded serve both. I could invent a second product, but that would bring more rows to seed and clean and would test nothing more about returns. Two drills of one description on one contract is also the case where mixing them up is easiest.

clean has to know about the new item in two places. The hmdetail delete goes by registration, not by customer, so rows for HH002 would outlive the class if it kept naming only REG. The singles delete also goes by code, and a leftover HH002 would probably collide with the next seeding, or at least leave an item in the wrong status. Both become an in list over the two codes and stay where they are, so the order of the deletes does not move.

For the contract itself I let newContract take further registrations as a trailing variable argument. The item REG is always on the contract, and each further code gets a line of its own. The imaging test calls newContract with a customer and a one-element driver array, and also calls connect and clean. With nothing after the array, the list of codes holds just HH001, the loop runs once, and that caller gets the same one-line contract as today. It does find one more available item in the test data, which a test about a contract should not mind.

The alternative is to build the two-item contract inside the new test. That would repeat the customer and site handling and the whole rental line manager sequence, and the two copies would drift apart. A loop around the existing sequence keeps one description of how the counter fills in a line. Each pass asks the process for a new rental, hands it to the manager, requires handleOK to accept it, then saves and adds it. The document is checked for validity once, after all the lines are on it.

The new test also needs the continuing hire calculation and the return, both of which sit inline in newContractThenReturn. I turn them into two private helpers, invoiceContinuingHire and returnFirstLine, and keep their statements as they are. The existing test then reads as invoice, return, item back, and its checks still run in the same order. I invoice in the new test as well, because that follows the path the one-item test already takes, and because returning lines that were never invoiced would leave off-hire lines for whichever test invoices this customer next.

Sharing the customer between two invoicing tests exposes a weak check. The present assertion is that the count of ihead rows for HHCUST is greater than 0. Once another test has invoiced the same customer, that count is already above 0 before the calculation starts. Say three rows are left from an earlier test and the calculation produces none: the present comparison is 3 > 0 and passes. With the count taken beforehand it becomes 3 > 3 and fails, as it should. When the customer starts with no invoices, before is 0 and the check is exactly the one made today.

The check on invoiced_to stays as it is, tied to the contract number, and moves into the helper along with the rest. For the two-item contract it still expects one chead row, since the head is one row however many lines hang from it.

returnFirstLine takes the number of lines that should still be out and compares it with the row count of the find process. For the existing test that argument is 1, so the assertion is the same one. For the two-item contract it is 2 on the first return and 1 on the second. That second figure is a real statement about the find process: it must no longer offer the line that came back. I infer this from the purpose of the panel, and it is the one expectation that has to be confirmed when the test is run.

Which of the two items sits in row 0 is not something I want to rely on. The table's order is probably the line order, but nothing here promises it, and I know of no accessor here that gives a DetailLine's registration. So the test counts instead of naming. After the first return exactly one of HH001 and HH002 must be available and exactly one on hire. A small helper, itemsWithStat, does that count over the two codes.

Walking through the values: after newContract with HH002 passed as a further code, chdetail holds one line for each code and two items are on hire. The first return leaves the counts at 1 available and 1 on hire. If the return wrongly freed the whole contract, the available count would be 2 and the test would fail there. Under the present set-up the same fault is invisible, because the only item ends up available either way. The second return then brings the available count to 2.

Finishing the second return matters beyond the assertion. The tests share their items and JUnit gives no order I should depend on, so each test has to hand the items back available, or the next newContract could be refused an item that is still out. If the new test fails halfway, an item stays on hire and later tests may fail after it, but the one-item tests already carry that risk, and clean puts the data right for the next run.

The overview comment at the top describes one seeded item and names the tests that give it back, so it has to change too. It should say that there are two items, that a contract carries the first one unless more are asked for, and that the new test ends with both available. The comment in the return about exactly one row being expected changes for the same reason, since the caller now states how many lines are still out.

@@ -1,12 +1,14 @@
 /*
  * Integration tests that run the hire counter's new-contract process from start to finish against
  * a test database. connect seeds one customer with a site, a hire product with its department
- * group and STANDARD rates, and one single item at the operator's depot. clean deletes all of
+ * group and STANDARD rates, and two single items at the operator's depot. clean deletes all of
  * these rows and runs both before seeding and after the class. newContract builds and completes a
- * contract for that item. contractDeletedFromTheMenu then deletes it through the menu, and
- * newContractThenReturn invoices it and returns the item; each of these two ends by asserting that
- * the shared item is available again. The other two tests insert and remove their own chead rows,
- * numbered 990001 to 990003.
+ * contract for the first item, and for further items if the caller names them.
+ * contractDeletedFromTheMenu then deletes it through the menu, newContractThenReturn invoices it
+ * and returns the item, and itemsOfOneContractReturnedSeparately invoices a contract for both
+ * items and returns them one at a time; each of these three ends by asserting that the items it
+ * hired are available again. The other two tests insert and remove their own chead rows, numbered
+ * 990001 to 990003.
  */
 package ie.torletec.hire;
 
@@ -58,6 +60,11 @@
 	private static final String CUST = "HHCUST";
 	private static final String PDESC = "HHDRILL";
 	private static final String REG = "HH001";
+	/**
+	 * A second item of the same product, for the contract whose items come back separately; it is
+	 * on a contract only when the caller of newContract names it.
+	 */
+	private static final String REG2 = "HH002";
 	/**
 	 * Operator's depot code, read once in connect; it is the depot and location of every customer,
 	 * site, item and contract row here.
@@ -99,16 +106,17 @@
 		// Each of the six day rates is 20 and the week rate is 80.
 		Helper.executeUpdate("insert into hrates (pdesc, tender, day1, day2, day3, day4, day5, day6, week, hr, half_day, same, min_charge)"
 			+ " values ('" + PDESC + "', 'STANDARD', 20, 20, 20, 20, 20, 20, 80, 0, 0, 0, 0)");
-		// The item is at the operator's depot, where the contract is made.
-		Helper.executeUpdate("insert into singles (cod, asset_reg, pdesc, stat, location)"
-			+ " values ('" + REG + "', 'H', '" + PDESC + "', 1, " + depot + ")");
+		// The items are at the operator's depot, where the contract is made.
+		for (String reg : new String[] { REG, REG2 })
+			Helper.executeUpdate("insert into singles (cod, asset_reg, pdesc, stat, location)"
+				+ " values ('" + reg + "', 'H', '" + PDESC + "', 1, " + depot + ")");
 	}
 
 	@AfterClass
 	public static void clean()
 	{
 		// what the return's invoice and dockets made
-		Helper.executeUpdate("delete from hmdetail where reg = '" + REG + "'");
+		Helper.executeUpdate("delete from hmdetail where reg in ('" + REG + "', '" + REG2 + "')");
 		// Rows are removed before the rows they refer to: details before heads, and the product
 		// rows before pdesc.
 		for (String t : new String[] { "hmhead", "pmoves", "ioh_chdetail", "inv_details", "ihdetail", "ihead" })
@@ -118,7 +126,7 @@
 		// contracts through chead.
 		Helper.executeUpdate("delete from chdetail where contract in (select contract from chead where cust = '" + CUST + "')");
 		Helper.executeUpdate("delete from chead where cust = '" + CUST + "'");
-		Helper.executeUpdate("delete from singles where cod = '" + REG + "'");
+		Helper.executeUpdate("delete from singles where cod in ('" + REG + "', '" + REG2 + "')");
 		Helper.executeUpdate("delete from pdesc_ext where pdesc = '" + PDESC + "'");
 		// The group goes before its department because the group points at the department.
 		Helper.executeUpdate("delete from hire_dept_group where descr = 'HH Drills'");
@@ -161,8 +169,11 @@
 		}
 	}
 
-	/** The item on hire to the customer's site since two weeks ago, on a new contract with its delivery driver. */
-	static ProcessNewContract newContract(Customer cust, Driver[] driverOut) throws Exception
+	/**
+	 * The item on hire to the customer's site since two weeks ago, on a new contract with its
+	 * delivery driver. Each of furtherRegs goes out on the same contract, on a line of its own.
+	 */
+	static ProcessNewContract newContract(Customer cust, Driver[] driverOut, String... furtherRegs) throws Exception
 	{
 		ProcessNewContract process = new ProcessNewContract();
 		// Point of Hire mode, the same mode that ProcessReturn is put in later.
@@ -172,21 +183,27 @@
 		CustomerSite site = CustomerSite.findbyDepotCustSite(depot, CUST, 1);
 		process.setMySite(site);
 
-		// The new line is filled in through the rental line manager; handleOK must accept it
-		// before it is saved and added to the document.
-		RentalLine line = process.addNewRental();
-		RentalLineManager manager = process.getRentalLineManager();
-		manager.setRentalLine(line);
-		manager.setPlantDesc(PlantDesc.findbyPK(PDESC));
-		manager.setSingleItem(SingleItem.findbyRegCod("H", REG));
-		manager.setQty(1);
-		// out on hire since two weeks ago, so continuing hire has time to invoice
-		java.util.Date started = new java.util.Date(System.currentTimeMillis() - 14L * 24 * 3600 * 1000);
-		manager.setStartDate(started);
-		manager.setDateFrom(started);
-		assertTrue(manager.handleOK());
-		process.saveNewRental(line);
-		process.addDetailLine((DetailLine) line);
+		java.util.List<String> regs = new java.util.ArrayList<String>();
+		regs.add(REG);
+		regs.addAll(java.util.Arrays.asList(furtherRegs));
+		for (String reg : regs)
+		{
+			// Each new line is filled in through the rental line manager; handleOK must accept it
+			// before it is saved and added to the document.
+			RentalLine line = process.addNewRental();
+			RentalLineManager manager = process.getRentalLineManager();
+			manager.setRentalLine(line);
+			manager.setPlantDesc(PlantDesc.findbyPK(PDESC));
+			manager.setSingleItem(SingleItem.findbyRegCod("H", reg));
+			manager.setQty(1);
+			// out on hire since two weeks ago, so continuing hire has time to invoice
+			java.util.Date started = new java.util.Date(System.currentTimeMillis() - 14L * 24 * 3600 * 1000);
+			manager.setStartDate(started);
+			manager.setDateFrom(started);
+			assertTrue(manager.handleOK());
+			process.saveNewRental(line);
+			process.addDetailLine((DetailLine) line);
+		}
 		assertTrue(process.isDocumentValid());
 		Driver driver = null;
 		// Searches the driver combo model for the driver named "Driver"; the last match wins, and
@@ -335,8 +352,19 @@
 		}
 		assertEquals(ProcessPlantMovement.ON_HIRE, count("select stat from singles where cod = '" + REG + "'"));
 
-		// the continuing hire calculation, as its wizard runs it for one customer: the line on hire
-		// is invoiced up to now
+		invoiceContinuingHire(cust, contract);
+		returnFirstLine(cust, contract, driver, 1);
+		assertEquals("the item is back", ProcessPlantMovement.AVAILABLE, count("select stat from singles where cod = '" + REG + "'"));
+	}
+
+	/**
+	 * The continuing hire calculation, as its wizard runs it for one customer: what is on hire is
+	 * invoiced up to now. Asserts that it made invoices and that the contract is invoiced to today.
+	 */
+	private static void invoiceContinuingHire(Customer cust, int contract) throws Exception
+	{
+		// The tests share the customer, so invoices of an earlier test may already be there.
+		int before = count("select count(*) from ihead where cust = '" + CUST + "'");
 		ProcessCreateInvoices hire = new ProcessCreateInvoices();
 		hire.setConsumableOnly(false);
 		hire.setCustomer(cust);
@@ -358,23 +386,29 @@
 		// Completes the invoices that process produced, which the ihead count below checks.
 		hire.completeInvoiceProcessing(true);
 		// invoiced period by period (the policy invoices weekly) up to today
-		assertTrue("the continuing hire invoices", count("select count(*) from ihead where cust = '" + CUST + "'") > 0);
+		assertTrue("the continuing hire invoices", count("select count(*) from ihead where cust = '" + CUST + "'") > before);
 		// invoiced_to may be up to one day before the database's current date.
 		assertEquals("the contract is invoiced to today", 1,
 			count("select count(*) from chead where contract = " + contract + " and invoiced_to >= current_date - 1"));
-
-		// the return: the contract's line is found and taken, as the editor's find panel does
+	}
+
+	/**
+	 * The return of one line: the contract's lines are found and the first is taken, as the
+	 * editor's find panel does. linesOut is how many lines the contract must still have to return.
+	 */
+	private static void returnFirstLine(Customer cust, int contract, Driver driver, int linesOut) throws Exception
+	{
 		ProcessReturn ret = new ProcessReturn();
 		ret.setPOH(true);
 		ret.setCustomer(cust);
-		// The return's find process lists the customer's lines on this contract number; exactly
-		// one row is expected, and its shadow value is the detail line taken back.
+		// The return's find process lists the customer's lines on this contract number; the
+		// shadow value of the first row is the detail line taken back.
 		ProcessFindDocument find = ret.getFindProcess();
 		find.setCustomer(cust);
 		find.setDocumentNumber(Integer.valueOf(contract));
 		find.loadDocumentTable();
 		find.loadDetailTable();
-		assertEquals(1, find.getDetailTM().getRowCount());
+		assertEquals("the lines still to return", linesOut, find.getDetailTM().getRowCount());
 		ret.addDetailLine((DetailLine) find.getDetailTM().getShadowValueAt(0, 0));
 		// The same driver and truck as the delivery.
 		ret.setDriver(driver);
@@ -382,6 +416,36 @@
 		assertTrue(ret.isDocumentValid());
 		ret.completeProcess();
 		assertTrue("the return has a docket number", ret.getDocumentNo() > 0);
-		assertEquals("the item is back", ProcessPlantMovement.AVAILABLE, count("select stat from singles where cod = '" + REG + "'"));
+	}
+
+	/** How many of the two items have this status. */
+	private static int itemsWithStat(int stat)
+	{
+		return count("select count(*) from singles where cod in ('" + REG + "', '" + REG2 + "') and stat = " + stat);
+	}
+
+	/**
+	 * Two items on one contract, brought back on separate returns: the first return frees one item
+	 * and leaves the other on hire, and the second return is offered only the line still out.
+	 */
+	@Test
+	public void itemsOfOneContractReturnedSeparately() throws Exception
+	{
+		Customer cust = Customer.findbyLocationCust(depot, CUST);
+		Driver[] drivers = new Driver[1];
+		int contract = newContract(cust, drivers, REG2).getDocumentNo();
+		for (String reg : new String[] { REG, REG2 })
+			assertEquals("a line for " + reg, 1, count("select count(*) from chdetail where contract = " + contract + " and reg = '" + reg + "'"));
+		assertEquals("both items are out", 2, itemsWithStat(ProcessPlantMovement.ON_HIRE));
+		invoiceContinuingHire(cust, contract);
+
+		// Which item comes back first depends on the order of the find table, so the items are
+		// counted by status and not named.
+		returnFirstLine(cust, contract, drivers[0], 2);
+		assertEquals("one item is back", 1, itemsWithStat(ProcessPlantMovement.AVAILABLE));
+		assertEquals("the other is still on hire", 1, itemsWithStat(ProcessPlantMovement.ON_HIRE));
+
+		returnFirstLine(cust, contract, drivers[0], 1);
+		assertEquals("both items are back", 2, itemsWithStat(ProcessPlantMovement.AVAILABLE));
 	}
 }
